Changing the weather city does not behave well today. A refresh for a new city is never remembered, so the next cold start goes back to the saved city (or "北京"). On a first run with a refresh request, the task fetches the saved city only to throw it away and fetch again. If a refresh fails, the weather already on screen is wiped out. The task should fetch at most once per run and persist a city only after it loads successfully. A failed refresh should keep the previous weather. The result should also carry a "city" entry naming the city loaded.

When the network is up, doTask runs two independent blocks inside one try. The first fires only while Constants.weather is null. It reads the "city" entry from the "weather_city" preferences, falling back to "北京", and fetches that city through a YahooCnWeatherService created with newInstance. The second fires when the cityBean param is non-null, carries a city that is not the empty string, and has isFlush set. It first sets Constants.weather to null and then fetches the requested city. Any exception becomes an "error" entry of "net", and the finally block clears Constants.cityBean.

Three problems follow from that shape. First, on a first run with a refresh request, both blocks run. The saved city is fetched and its data is immediately discarded, which wastes a network round trip. The existing comment admits as much. Second, the requested city never reaches the preferences. The only place the saved city is read is the first block, which runs whenever nothing is held, such as after a process restart. So a user's choice silently reverts to the old city. Third, the second block clears the held weather before fetching. If the fetch throws, Constants.weather stays null, the screen has nothing, and the next plain run refetches the saved city rather than keeping what was shown.

I want a single decision about which city to load, followed by at most one fetch. A requested city wins. Otherwise the saved city is used, but only while nothing is held. Otherwise no fetch happens at all and the held weather stays. I put the question of whether the cityBean really asks for a city into a small helper, getRequestedCity. It returns null when the bean is missing, not flagged with isFlush, or carries a null or empty city. The null case is a small tightening: the old condition let a null city through, because "".equals(null) is false, and then handed null to the service. Treating it as no request is what the existing comment about a "non-empty city" already intends.

For keeping the old weather on failure, I do not need a temporary variable whose type I would have to spell out. Assigning the fetch result straight to Constants.weather is enough. If getWeathersFromSource throws, the assignment never happens and the previous value survives. So the fix is simply to stop nulling it beforehand, and I rewrite the comment to say so.

Persisting the choice happens in rememberCity. It runs only after the fetch has returned, and only for a requested city, never for the saved one being reloaded. It writes the same "city" key into the same "weather_city" file through SharedPreferences.Editor and commit. The stored format is unchanged, and whatever else in the app reads that key keeps working. It skips the write when the stored value already matches. I pull the file name, key and default into private constants so the read and the write cannot drift apart. Their values are exactly the literals used today.

I considered saving the requested city before fetching, so that a failed lookup would still be remembered. That would make a mistyped or unknown city stick across restarts and fail every cold start. Saving only on success is the safer rule.

I also considered keeping the two blocks and only adding the save to the second. That leaves the double fetch and the wiped weather in place, so it fixes only a third of the problem.

For the result, resultMap has so far carried only "error". I add a "city" entry set to the city fetched on this run, placed after the assignment so it only appears on success. That lets the activity show which city the data belongs to without reaching into preferences. Existing readers of "error" see no difference, and runs that fetch nothing put no "city" entry. The getSharedPreferences call stays inside the try, as before, so a failure there still reports "net". The finally block and its clearing of Constants.cityBean are untouched, so the comment on it remains true.

Take an example with the saved city "北京", Constants.weather null, and a cityBean for "上海" with isFlush true. Today the task fetches 北京, clears it, fetches 上海, and leaves the preferences at 北京. After a restart without a request, it shows 北京 again. With the new lines it fetches only 上海, stores "上海" under "city", and returns a map holding "city" → "上海". A later cold start loads 上海.

Now take weather already held for 北京 and a refresh for "广州" whose fetch throws. Today Constants.weather ends up null and the map holds "error" → "net". The next plain run fetches 北京 again. With the new lines the 北京 weather stays, the map holds "error" → "net", no "city" entry is added, and the preferences are not touched.

Edge cases worth a test: a cityBean with isFlush false must neither fetch nor save its own city, whatever that city is. A cityBean with an empty or null city behaves like no request. An offline run still yields only "error" → "notline" and touches neither the held weather nor the preferences. A run with weather held and no request performs no fetch and returns an empty map. The file header and the resultMap comment need rewording so they describe this behaviour. The constructor and callBack stay as they are, so callers that build the task with TaskType.TASK_GET_WEATHER are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Fetches weather data into the static Constants.weather rather than into the result map. When
- * online and nothing is held yet, it loads the city saved in the "weather_city" preferences,
- * defaulting to "北京"; a cityBean param with a non-empty city and isFlush set forces a fresh fetch
- * for that city. The result map carries only an error marker, and callBack hands it to the
- * context, used as an ActivityHandle.
+ * online, a cityBean param with a non-empty city and isFlush set fetches that city and, once the
+ * fetch succeeds, saves it as the "city" entry of the "weather_city" preferences. Without such a
+ * request, and only while nothing is held yet, the saved city is loaded, defaulting to "北京".
+ * At most one fetch happens per run, and a failed fetch leaves the weather held before it in place.
+ * The result map carries an error marker and, after a successful fetch, the city fetched; callBack
+ * hands it to the context, used as an ActivityHandle.
  */
 package com.lordanix.xhxw.logic.task;
 
@@ -29,9 +31,15 @@
 	ActivityHandle activityHandle;
 
 	/**
-	 * Holds only "error" entries; the weather itself is kept in Constants.weather.
+	 * Holds an "error" entry when offline or when the fetch fails, and a "city" entry naming the
+	 * city fetched on this run; the weather itself is kept in Constants.weather.
 	 */
 	Map<String, Object> resultMap = new HashMap<String, Object>();
+
+	/** Preferences file and key holding the city loaded while no weather is held. */
+	private static final String PREFS_NAME = "weather_city";
+	private static final String KEY_CITY = "city";
+	private static final String DEFAULT_CITY = "北京";
 
 	public WeatherTask(Integer taskId, Handler handler, Map<String, Object> param) {
 		super(taskId, handler, param);
@@ -64,26 +72,25 @@
 			resultMap.put("error", "notline");
 		} else {
 			try {
-				// Fetched once and reused by later runs until a cityBean forces a refresh.
-				if (Constants.weather == null) {
-
-					SharedPreferences preferences = context.getSharedPreferences("weather_city", 0);
-
-					String city = preferences.getString("city", "北京");
+				// A requested city wins; otherwise the saved city is loaded only while nothing is
+				// held yet. With neither, the weather already held is reused and nothing is fetched.
+				SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+				String requestedCity = getRequestedCity(cityBean);
+				String city = requestedCity;
+				if (city == null && Constants.weather == null) {
+					city = preferences.getString(KEY_CITY, DEFAULT_CITY);
+				}
+				
+				if (city != null) {
 					// newInstance calls the service's no-argument constructor; any failure here or
-					// in the fetch lands in the catch as "net".
+					// in the fetch lands in the catch as "net". Constants.weather is only assigned
+					// once the fetch returns, so a failed refresh keeps the weather held before it.
 					YahooCnWeatherService myYahooService = YahooCnWeatherService.class.newInstance();
 					Constants.weather = myYahooService.getWeathersFromSource(city);
-				}
-				
-				// On a first run with a refresh request, both blocks fetch: first the saved city,
-				// then this one, whose data is what stays.
-				if(cityBean!=null&&!"".equals(cityBean.getCity())&& cityBean.isFlush()){
-					// Cleared first, so if the new fetch throws, Constants.weather stays null and
-					// the next run refetches the saved city.
-					Constants.weather = null;
-					YahooCnWeatherService myYahooService = YahooCnWeatherService.class.newInstance();
-					Constants.weather = myYahooService.getWeathersFromSource(cityBean.getCity());
+					if (requestedCity != null) {
+						rememberCity(preferences, requestedCity);
+					}
+					resultMap.put("city", city);
 				}
 			} catch (Exception ex) {
 				resultMap.put("error", "net");
@@ -99,4 +106,32 @@
 		return message;
 	}
 
+	/**
+	 * Returns the city a refresh asks for, or null when the cityBean asks for none: missing, not
+	 * flagged with isFlush, or carrying an empty or null city.
+	 */
+	private String getRequestedCity(CityBean cityBean) {
+		if (cityBean == null || !cityBean.isFlush()) {
+			return null;
+		}
+		String city = cityBean.getCity();
+		if (city == null || "".equals(city)) {
+			return null;
+		}
+		return city;
+	}
+
+	/**
+	 * Saves a successfully fetched city so that a later run with nothing held loads it instead of
+	 * the city saved before.
+	 */
+	private void rememberCity(SharedPreferences preferences, String city) {
+		if (city.equals(preferences.getString(KEY_CITY, null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_CITY, city);
+		editor.commit();
+	}
+
 }
